A clangd daemon session is configured by user-data keys that are put on the project one at a time. Nothing takes them back, so a trace path or URL converter meant for one session stays and shapes the next. The immediate-start key is also easy to misuse, because storing FALSE still turns it on.

Let callers set any of the session keys on a project together, for a limited lifetime, with the earlier values returning when that lifetime ends. Immediate start should be a plain yes or no there. Code that uses the keys directly must keep working unchanged.

The interface does two jobs. It describes the services of one clangd session, and it declares the project user-data keys that configure that session. The header comment says who consumes them: the context implementation reads URL_CONVERTER_KEY when it builds a context, and the connection provider reads MIRROR_FILE_PATH and TRACE_FILE_PATH when it builds the process command line. The consuming side is clear, but there is nothing for the side that supplies the values. A caller has to know each key, put each value on the project, and remember to undo every one of them.

The cause of the trouble is a mismatch of lifetimes. The values are meant for a session, while user data lives on the project until somebody replaces it. Take a project whose TRACE_FILE_PATH holds "/tmp/a.trace", and a caller who wants "/tmp/b.trace" for one session. Today the caller overwrites the first string, and unless it saved that string itself, every later session on the project gets "/tmp/b.trace". With the new options the caller asks for "/tmp/b.trace" under a parent Disposable, and when the parent is disposed the key holds "/tmp/a.trace" again. If the key was empty before, the saved value is null and the key ends up empty.

START_SERVER_IMMEDIATELY has its own trap. Its comment says that only the presence of a value matters and that the stored object is never read. Storing Boolean.FALSE therefore asks for an immediate start, which is the opposite of what the call says. In the new type the option takes a boolean: true stores Boolean.TRUE, and false stores null, which clears the key. I leave the key's type and meaning as they are, since code that puts some arbitrary object there has to keep getting an immediate start. I do spell out the FALSE case in its comment and point to the safer route.

I considered a static helper on the interface for each key, but that would leave the caller holding several handles for one session and would not make the values arrive or leave as a unit. Adding abstract methods to the interface is worse: there are at least two implementations, one of them a delegating wrapper, and these values are needed before a context exists anyway. A nested class called SessionOptions, next to the keys it fills, adds no obligation to any implementer. Disposable is already the vocabulary of this interface, so tying the lifetime to a parent Disposable is more natural here than inventing a separate close call.

The options need to tell apart a key nobody mentioned from a key deliberately cleared. A LinkedHashMap from key to value does that, because it accepts null values: an absent entry leaves the project alone, and an entry with null empties the key while the options are in force. Each public method is typed to its key, and the private generic method ties key and value to the same type. That makes the single unchecked cast in putAll safe, since every value it writes was either accepted by a typed method or read from that same key.

Order matters inside applyTo. It first reads the present values, then registers the restoration with the parent, and only then writes the new values. I expect Disposer to refuse a parent that is already disposed, and with this order such a failure leaves the project untouched. The restoration works from its own map, so changing or reusing the options object afterwards has no effect on what gets restored.

There are limits that I prefer to document rather than hide. Applying two sets of options to the same project under unrelated parents only unwinds properly if the later one ends first; otherwise the later one puts back a value that belonged to the earlier one. Under one parent this should work out, since Disposer disposes children in reverse order of registration. Timing counts as well: a converter put on the project after the context is built arrives too late, so the comment tells callers to apply the options beforehand.

Beyond the new type, only the imports for Disposer, LinkedHashMap and Nullable and two comments have to move. The header comment should mention the new way of supplying values, because it is where a reader learns how the keys are used.

Tests should pin down that an earlier trace path returns after the parent is disposed, that an empty key becomes empty again, and that a key never mentioned keeps its value throughout. They should also check that startServerImmediately(false) leaves no value under the key even if one was there before, and that this earlier value comes back at the end. A nested pair of applications, undone in reverse order, completes the picture.

@@ -3,12 +3,14 @@
  * keys that configure it. ClangDaemonContextImpl reads URL_CONVERTER_KEY when it builds a context,
  * and ProcessServerConnectionProvider reads MIRROR_FILE_PATH and TRACE_FILE_PATH when building the
  * process command line. Being Disposable, a context reports isStopped() as true after dispose in
- * the implementation shown.
+ * the implementation shown. SessionOptions puts values under these keys for a limited time and
+ * brings the earlier values back afterwards.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.connector.ServerConnectionProvider;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangBlackList;
@@ -19,10 +21,12 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.registry.ClangLocalWorkspace;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ClangDaemonContext extends Disposable {
   String CLION_DAEMON_KEY    = "clionDaemon";
@@ -44,7 +48,8 @@
    */
   Key<ClangUrlConverter> URL_CONVERTER_KEY = Key.create("CLANG_URL_CONVERTER_KEY");
   /**
-   * Only whether a value is present matters; the stored object itself is never read.
+   * Only whether a value is present matters; the stored object itself is never read, so even
+   * Boolean.FALSE turns this on. {@link SessionOptions#startServerImmediately} takes a real flag.
    */
   Key<Object> START_SERVER_IMMEDIATELY = Key.create("CLANGD_START_SERVER_IMMEDIATELY");
 
@@ -77,4 +82,54 @@
   boolean shouldStartServerImmediately();
 
   boolean isStopped();
+
+  /**
+   * Values for the keys above, put on a project together and taken back together. A key that is not
+   * mentioned is left alone; a null value clears its key while the options are in force.
+   */
+  final class SessionOptions {
+    private final Map<Key<?>, Object> myValues = new LinkedHashMap<>();
+
+    public @NotNull SessionOptions mirrorFilePath(@Nullable String path) {
+      return with(MIRROR_FILE_PATH, path);
+    }
+
+    public @NotNull SessionOptions traceFilePath(@Nullable String path) {
+      return with(TRACE_FILE_PATH, path);
+    }
+
+    public @NotNull SessionOptions compilationCommands(@Nullable Map<String, List<String>> commands) {
+      return with(USER_DEFINED_COMPILATION_COMMANDS, commands);
+    }
+
+    public @NotNull SessionOptions urlConverter(@Nullable ClangUrlConverter converter) {
+      return with(URL_CONVERTER_KEY, converter);
+    }
+
+    public @NotNull SessionOptions startServerImmediately(boolean immediately) {
+      return with(START_SERVER_IMMEDIATELY, immediately ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Call this before the context is created. The earlier values return when the parent is disposed;
+     * options applied to the same project on top of each other must end in reverse order.
+     */
+    public void applyTo(@NotNull Project project, @NotNull Disposable parent) {
+      Map<Key<?>, Object> previous = new LinkedHashMap<>();
+      myValues.keySet().forEach(key -> previous.put(key, project.getUserData(key)));
+      // Registered first, so that a rejected parent leaves the project untouched.
+      Disposer.register(parent, () -> putAll(project, previous));
+      putAll(project, myValues);
+    }
+
+    private <T> SessionOptions with(Key<T> key, @Nullable T value) {
+      myValues.put(key, value);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putAll(Project project, Map<Key<?>, Object> values) {
+      values.forEach((key, value) -> project.putUserData((Key<Object>)key, value));
+    }
+  }
 }
